When a test picks a school, class or district, it has to save the pending request beforehand and then carry the picker's result back to the asking screen itself. The order is easy to get wrong, and a picker that returns no data goes unnoticed at that point. Tests should be able to pick and deliver in one step that fails by row name when nothing comes back. Existing pick callers must keep working.

Three picks here follow the same routine: the district inside chooseArea, then the school and the class in the create flow. Each peeks the pending request before pick consumes it, calls pick, and passes the picker's result code and intent to receiveResult on the screen that asked. Only the screen, the picker class and the row text differ. The ordering matters because the request is no longer pending once pick has run, and the existing comment about the district has to explain exactly that.

The routine also has a blind spot. Whatever getResultIntent returns goes straight into receiveResult, and null is accepted as data. If tapping 浦东新区 set no result, the city screen would receive null and the test would go on to the province delivery; any failure would probably surface inside a screen or in a later assertion, away from the tap that caused it. With the new step the same case stops at once with "浦东新区 handed nothing back". When a tap on 大二班 does give an intent, the create screen receives the same request, code and intent as it does today.

I want this as a separate helper built on pick, because pick itself cannot start delivering. JoinClassTest calls pick for the school and the class and expects to get the picker back, so delivering inside pick would probably hand those screens their result twice. The province and city steps also need the plain version: their results depend on the screen below them, so when pick returns there is nothing to deliver yet. For that reason I limit the helper to pickers that are done as soon as the row is tapped, and say so in its comment. It returns nothing, since none of the three places needs the picker once its result has been passed on.

In chooseArea the district becomes a single call on the city screen. The city result still goes to the province by hand with a freshly built intent, because that request has already been consumed. The comment about results climbing by hand has to be reworded, since the first step no longer happens in the method body. The order stays district to city, then city to province, and the province result is still read last. In the create flow the school has to reach the screen before the class row is clicked, and one delivering call before that click keeps it so.

No separate test seems necessary. The create flow runs the helper for all three pickers, and the null check tightens each of those steps. The check looks only at the intent and not at the result code, because these lines pass the code through without saying which value each picker uses. Pinning a particular code would need a look at the pickers first.

@@ -48,17 +48,28 @@
 	}
 
 
+	/**
+	 * Picks like {@link #pick} and delivers the picker's result to {@code from}, the screen that
+	 * asked. Only for a picker that has its result as soon as the row is tapped; the province and
+	 * city screens have to wait for the screen below them.
+	 */
+	static void pickAndDeliver(Activity from, Class<? extends Activity> type, int listId, String name) {
+		// Peeked before pick consumes it, because receiveResult needs the same intent.
+		Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+		Activity picker = pick(from, type, listId, name);
+		Intent result = shadowOf(picker).getResultIntent();
+		// A tap without a result fails here, by name, and not later in the asking screen.
+		assertTrue(name + " handed nothing back", result != null);
+		shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), result);
+	}
+
 	/** Chooses 上海市 / 上海市 / 浦东新区 through the three area pickers. */
 	static Intent chooseArea(Activity from) {
 		SelectAreaActivity province = pick(from, SelectAreaActivity.class, R.id.select_area_listView, "上海市");
 		SelectAreaCityActivity city = pick(province, SelectAreaCityActivity.class, R.id.select_area_listView, "上海市");
-		// Peeked before pick consumes it, so that the district's result can be delivered to the
-		// city screen.
-		ShadowActivity.IntentForResult toDistrict = shadowOf(city).peekNextStartedActivityForResult();
-		SelectAreaDistrictActivity district = pick(city, SelectAreaDistrictActivity.class, R.id.select_area_listView, "浦东新区");
-		// Results climb the chain by hand, first district to city, then city to province, and the
-		// province result is read only after both have arrived.
-		shadowOf(city).receiveResult(toDistrict.intent, shadowOf(district).getResultCode(), shadowOf(district).getResultIntent());
+		// Results climb the chain, first district to city, then by hand from city to province, and
+		// the province result is read only after both have arrived.
+		pickAndDeliver(city, SelectAreaDistrictActivity.class, R.id.select_area_listView, "浦东新区");
 		// The province's own start request was consumed by pick, so an intent naming the city
 		// screen is built here for the result.
 		shadowOf(province).receiveResult(new Intent(province, SelectAreaCityActivity.class),
@@ -118,13 +129,9 @@
 		assertEquals("上海市上海市浦东新区", text(create, R.id.perfect_tv_area));
 
 		create.findViewById(R.id.perfect_tv_school_LinearLayout).performClick();
-		Intent toSchool = shadowOf(create).peekNextStartedActivityForResult().intent;
-		SelectSchoolActivity school = pick(create, SelectSchoolActivity.class, R.id.select_area_listView, "星星幼儿园");
-		shadowOf(create).receiveResult(toSchool, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+		pickAndDeliver(create, SelectSchoolActivity.class, R.id.select_area_listView, "星星幼儿园");
 		create.findViewById(R.id.perfect_tv_class_LinearLayout).performClick();
-		Intent toClass = shadowOf(create).peekNextStartedActivityForResult().intent;
-		SelectClassActivity klass = pick(create, SelectClassActivity.class, R.id.select_area_listView, "大二班");
-		shadowOf(create).receiveResult(toClass, shadowOf(klass).getResultCode(), shadowOf(klass).getResultIntent());
+		pickAndDeliver(create, SelectClassActivity.class, R.id.select_area_listView, "大二班");
 
 		create.findViewById(R.id.perfect_bt_ok).performClick();
 		waitUntil(create::isFinishing);
